The sign-up and password-reset screen loses track of which request it is waiting for, and two things go wrong.

First, it can save a password the server never received. If an answer comes late and the user has typed a new password in the meantime, the new one is stored locally even when it never passed the form checks.

Second, the loading spinner can hang. This happens after a verification-code request that fails or times out, and when a submit is made for an unknown screen type.

The stored password should always be the one actually submitted. Every spinner the screen shows should close on an answer or on a timeout.

The screen keeps two kinds of request in flight over its life. The register button sends either cRegist or cForgetPwd, depending on mType. The get-code button opens a dialog that asks for a verification code. The outcome comes back through CmdManager callbacks bound to this activity. A single boolean, isGetResp, decides whether onCmdTimeOut shows its "请求超时，请检查网络" message and closes mProgressDialog.

The first problem is with the password. register() copies the password field into mPwd before it runs any of the form checks. Both result callbacks later store mPwd: onV4CreateUserByPhone calls setPassWord(mPwd), and onV4RecoverPwdByPhone does the same when the phone matches the stored user. So what gets stored is whatever the field held the last time the button was tapped, not what went out with the request.

Here is a concrete case. The user submits "abcdef" in both fields and the request goes out. A timeout closes the spinner. The user then types "abc" into the password field and taps register again. mPwd becomes "abc", and the form stops at "新密码和确认密码不一致！", so nothing is sent. If the first answer then arrives with errorCode 0, the current code stores "abc" as the account password. The server knows "abcdef". The next automatic login with the stored credentials would fail.

The fix is to record the password at the moment a request is actually sent, in a separate field. Both callbacks then store that field. mPwd stays as it is, because the empty check in the validation chain still reads it. I prefer this over moving the mPwd assignment below the checks. That would still leave mPwd holding a later valid password when a second submission goes out before the first answer. It would also move the isEmpty check off the field it reads today.

The second problem is the spinner during the code request. The first listener passed to inputVerifyCodeDialog shows mProgressDialog when the network is up. Nothing on that path clears isGetResp, and the answer callback, onV4GetMobileAuthCode, never touches the dialog or the flag.

Suppose a register attempt failed earlier with a non-zero code. onV4CreateUserByPhone then set isGetResp to true. Next the user requests a new code and the spinner appears. If that request times out, onCmdTimeOut sees isGetResp true, shows nothing and leaves the dialog up. If it is answered with an error instead, onV4GetMobileAuthCode shows the mapped message but the spinner stays.

The second listener does dismiss the spinner, but it probably runs only on the dialog's success path, because it also restarts the 60 second lock. That still has to be checked against the dialog utility. Either way, the error and timeout paths are not covered today.

The fix treats the code request the same way as the submit. When the first listener shows the spinner, it also clears isGetResp, so the request counts as pending. onV4GetMobileAuthCode sets isGetResp to true and dismisses the spinner if it is still showing, and only then does its existing error toast. Dismissing on success as well is harmless, because the second listener already guards its own dismissal with isShowing. Whichever of the two runs first, the other finds the dialog closed.

I considered replacing the boolean with a value that names the pending request kind. CmdManager's timeout carries no indication of which command it belongs to, so that extra information could not be used to tell timeouts apart. It would also change what happens when a timeout arrives before any request. The doc comment on isGetResp promises that case still shows the message, because the flag starts false. I keep that promise and only rewrite the comment, so it covers the code request as well as register and reset.

The third problem is smaller. When mType is outside 0 to 2, register() shows the spinner and clears the flag, then the switch falls into default and sends nothing. No answer and no timeout will ever close that dialog.

The title handling in onCreate and the default case in register() both treat such a type as something that can happen, but register() should not strand the user. I add a branch at the end of the validation chain that returns for those types before anything is shown or recorded. The tap then does nothing visible, which is what the default case already intends, minus the dialog that never closes. I do not add a new message text for it. The default case in the switch stays as it is; it is now unreachable but harmless.

Some edge cases. The sent-password field starts null, and so does mPwd. So an answer arriving before any submission, for example a stray one from a previous screen, stores the same null it stores today. A late success after a timeout still proceeds as before: it stores the account and navigates or finishes. The only difference is that the password it stores is the one that was sent.

Two valid submissions in flight at once remain ambiguous. The field holds the later of the two passwords, which is the same as today's behaviour for that case and no worse. Types 1 and 2 both record the sent password before cForgetPwd, because it is assigned ahead of the switch.

The code-request change sets isGetResp to true on any code answer. A code request and a submit are not expected to overlap, since each shows the same modal loading dialog. So this should not hide a submit timeout in practice.

Nothing changes for callers. The intent extras "phone", "token" and "type" are read exactly as before, and the activity still finishes with RESULT_OK on success. The forgot-password start used in the existing account-field test keeps working, as does the start from the verification-code screen. The timeout message, the success toasts and the mapped error toasts keep their texts.

A test should pin down three behaviours. In the forgot-password start, submit a matching valid password and code. Then change the field to something invalid, tap register, and deliver onV4RecoverPwdByPhone(0) with the stored user matching. The stored password must be the originally submitted one.

The second test delivers a failing onV4CreateUserByPhone, then triggers the code dialog's first listener, then calls onCmdTimeOut. It should assert that the spinner is closed and the timeout toast appears. The third delivers onV4GetMobileAuthCode with a non-zero code and checks that the spinner is no longer showing.

@@ -59,6 +59,9 @@
     private CmdManager mCmdManager;
     private String mUserName, mToken;
     private String mPwd,mCode;
+    // Password carried by the last register or reset request that was actually sent. The result
+    // callbacks store this one, since the password field may have changed before the answer.
+    private String mSentPwd;
     private AppConfig mAppConfig;
     // 0: register, 1: change password, 2: forgot password
     private int mType;
@@ -149,7 +152,13 @@
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
         }else if(mCode.length()<6){
             Toast.makeText(this, "请输入正确的验证码！", Toast.LENGTH_LONG).show();
+        }else if (mType < 0 || mType > 2) {
+            // No request exists for this type, so nothing is sent and no loading dialog is shown
+            // that neither an answer nor a timeout would ever close.
+            return;
         }else {
+            // Recorded only now that the form has passed every check and the request goes out.
+            mSentPwd = mPwd;
             mProgressDialog.show();
             // Cleared before sending so that onCmdTimeOut reports a timeout unless one of the
             // result callbacks arrives first.
@@ -181,13 +190,15 @@
             Toast.makeText(this, "请先连接网络！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first listener shows the loading dialog only when the network is up. The second one
-        // closes it and locks the button again for another 60 seconds.
+        // The first listener shows the loading dialog only when the network is up, and marks the
+        // code request as waiting for an answer so that a timeout closes the dialog again. The
+        // second one closes it and locks the button again for another 60 seconds.
         DialogWithButtonUtils.inputVerifyCodeDialog(mUserName, mToken, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtils.isConnected(RegisterActivity.this)) {
                     mProgressDialog.show();
+                    isGetResp = false;
                 }
 
             }
@@ -248,8 +259,9 @@
 
 
     /**
-     * False until a register or reset answer arrives; it also starts false, so a timeout before
-     * any request still shows the message.
+     * False while a register, reset or verification code request waits for its answer, and set
+     * again by each such answer. It also starts false, so a timeout before any request still
+     * shows the message.
      */
     private boolean isGetResp;
     @Override
@@ -261,8 +273,9 @@
         if (errorCode == 0) {
 
             // Only the stored account's password changes; another phone's is not paired with it.
+            // The password stored is the one that was sent, not the field's current text.
             if (mUserName.equals(mAppConfig.getUserID()))
-                AppConfig.getInstance(this).setPassWord(mPwd);
+                AppConfig.getInstance(this).setPassWord(mSentPwd);
             Toast.makeText(getBaseContext(), "设置成功！", Toast.LENGTH_SHORT).show();
             XPGConnectClient.RemoveActivity(this);
             setResult(RESULT_OK);
@@ -287,6 +300,12 @@
 
     @Override
     public void onV4GetMobileAuthCode(int errorCode) {
+        // An answer ends the wait started by the code dialog, so the loading dialog closes and a
+        // later timeout no longer reports this request.
+        isGetResp = true;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if (errorCode != 0) {
             Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(), Toast.LENGTH_SHORT).show();
         }
@@ -303,7 +322,7 @@
             mAppConfig.setUid(uid);
             mAppConfig.setToken(token);
             mAppConfig.setUserID(mUserName);
-            mAppConfig.setPassWord(mPwd);
+            mAppConfig.setPassWord(mSentPwd);
             mAppConfig.setExpire(expire_at);
             mAppConfig.setLoginMode(0);
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
